The slide-to-close layout is meant to be dismissed by dragging down, but it also reacts to upward drags. A mostly vertical upward swipe is taken away from the children. A drag that starts downward and then goes far enough above its start closes the page on release. While the view is above its start it also keeps its last shrunken size, and the listener hears nothing.

Only downward drags should be taken from the children, and only a downward position should close. A drag brought back to or above its start should show full size and report 1 through onSlide. Downward behaviour stays as it is.

The class describes itself as drag-down-to-dismiss, yet three of its decisions ignore which way the finger went. The intercept test compares Math.abs(offsetX) + factor with Math.abs(offsetY), the close test compares Math.abs(getTranslationY()) with a quarter of the height, and the move handling has a separate path for offset <= 0 that moves the view but touches neither scale nor listener. They share one cause: the sign of the vertical offset is either thrown away or only half handled. I want to treat them together, because fixing one alone leaves the gesture inconsistent.

The intercept test is the easiest to see with numbers. With dx=10 and dy=-70, the present condition is 60 < 70, so the layout takes the gesture from its child. The move handling then refuses it, because offset is not positive and sliding is still false at the start of a fresh drag. The child has lost its swipe and the layout does nothing with it. Comparing against the signed offsetY gives 60 < -70, which is false, so the child keeps the gesture. For dy=70 the comparison is still 60 < 70 and interception happens exactly as before.

The close test goes wrong once a drag has begun downward and is then reversed. Sliding is true by then, so the view follows the finger above its start and translationY goes negative. With a height of 800 and a release at -250, the absolute value 250 exceeds 200 and onClose() is called, although the user has pushed the view up and away from dismissal. Using the signed translation, -250 > 200 is false, so the release goes to resetPosition() instead. A release at 250 still closes, and one at exactly 200 still does not, because the comparison stays strict.

The third problem is stale scale. Take the same 800 px height, a move to offset 80 and then a move to offset -20. The first sets scale to 0.9 and reports 0.9 through onSlide. The second enters the offset <= 0 path, sets both translations and returns early, so the view sits 20 px above its start still drawn at 0.9, and the listener still believes the progress is 0.9. An offset of exactly 0 behaves the same way: the finger is back where it began but the size is not. Anything the listener derives from the percentage stays behind as well.

For that path I could add setScaleX(1), setScaleY(1) and an onSlide(1) call beside the two translation calls. That would work, but it would be a second copy of what the downward path already does, and the gap exists precisely because the two paths drifted apart. I prefer a single path: refuse the move only when offset <= 0 and sliding is false, and otherwise apply translation, scale and callback together. Assigning sliding = true there is harmless for an upward move, since such a move only gets that far when it is already true.

Sharing the path means the scale formula now sees negative offsets. At offset -20 with height 800, 1 - offset / height is 1.025, which would enlarge the view slightly and hand the listener a value above 1. So the result needs an upper clamp at 1 as well as the existing lower clamp at 0. With both, offset -20 and offset 0 give 1, offset 200 gives 0.75, and anything past the full height still gives 0. For positive offsets the upper clamp never takes effect, so those values are unchanged.

I considered pinning translationY at 0 so that the view could never rise above its start. That would remove the upward close as a side effect, but the existing comment says plainly that the view follows upward moves once sliding, and stopping it dead under the finger would change how the drag feels. The trouble is what gets decided from the upward position, not the following itself, so I keep the following and correct the decisions.

ACTION_DOWN falls through into the same quarter-height test, as the comment there says. I leave that fallthrough alone. On a press translation is usually 0, and the signed comparison gives the same answer as the absolute one for zero and for any positive value, so only a negative translation is judged differently, and it should not close anyway.

The one difference a listener can notice during a drag is that onSlide now also arrives with 1 while the finger is at or above the start. CommentPageActivity registers a SlideListener on this layout, and it probably uses the value for some visual effect, in which case 1 is the natural resting value. The method signatures do not change. The comments on the class, the intercept rule, the scale and the callbacks need to state the direction, since several of them currently describe both directions or leave it open.

Tests should pin the sign at each decision. An intercept check should cover dx=10 with dy=70 and dy=-70, expecting true and false. A drag to 80 and then -20 at height 800 should end with scale 1 and a last onSlide of 1. Releases at 250 and -250 should call onClose only for the first. An upward move before any downward one should still return false and leave the view where it is.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that supports drag-down-to-dismiss. It intercepts mostly vertical single-finger
+ * FrameLayout that supports drag-down-to-dismiss. It intercepts mostly downward single-finger
  * drags from its children and follows the finger with translation. It shrinks as it moves down
- * and, on release, either calls onClose or animates back and calls onRestore. downX and downY are
+ * and is at full size at or above its start. On release it calls onClose only when it is far
+ * enough below its start, otherwise it animates back and calls onRestore. downX and downY are
  * shared by the intercept and touch paths. sliding records whether a downward move has happened
  * since the last reset.
  */
@@ -92,13 +93,14 @@
                 return false;
         }
 
-        // Intercepts when the vertical distance beats the horizontal distance by more than 50 px
-        // in either direction. For example, dx=10 and dy=70 gives 60 < 70, so it intercepts. On
-        // down both offsets are 0, so down is never intercepted.
+        // Intercepts only when the downward distance beats the horizontal distance by more than
+        // 50 px. For example, dx=10 and dy=70 gives 60 < 70, so it intercepts, while dx=10 and
+        // dy=-70 is an upward drag and stays with the children. On down both offsets are 0, so
+        // down is never intercepted.
         int factor = 50;
         float offsetX = currentX - downX;
         float offsetY = currentY - downY;
-        if (Math.abs(offsetX) + factor < Math.abs(offsetY)) {
+        if (Math.abs(offsetX) + factor < offsetY) {
             return true;
         } else {
             return false;
@@ -130,10 +132,11 @@
             }
             // 无 break：按下时同样执行下方抬起时的判断
             case MotionEvent.ACTION_UP: {
-                // 向下滑动大于1/4关闭视图
-                if (Math.abs(getTranslationY()) > getHeight() / 4f) {
-                    // With a height of 800, any translation above 200 px closes. On down,
-                    // translation is usually 0, so this path resets and restores instead.
+                // 向下滑动大于1/4关闭视图，位于起点上方时只恢复位置
+                if (getTranslationY() > getHeight() / 4f) {
+                    // With a height of 800, a translation above 200 px closes. One of -250 does
+                    // not, because the view is then above its start. On down, translation is
+                    // usually 0, so the other branch resets and restores instead.
                     listener.onClose();
                 } else {
                     resetPosition();
@@ -150,15 +153,9 @@
                 float offsetX = x - downX;
 
                 // Upward or zero movement is refused before any downward move. Once sliding, the
-                // view follows upward moves without changing scale.
-                if (offset <= 0) {
-                    if (!sliding) {
-                        return false;
-                    }
-
-                    setTranslationY(offset);
-                    setTranslationX(offsetX);
-                    return super.onTouchEvent(event);
+                // view follows the finger in both directions.
+                if (offset <= 0 && !sliding) {
+                    return false;
                 }
 
                 sliding = true;
@@ -166,8 +163,9 @@
                 setTranslationX(offsetX);
 
                 // Scale falls linearly with downward distance, e.g. height 800 and offset 200 give
-                // 0.75. It is clamped at 0 past the full height.
-                float scale = Math.max(0f, 1 - (offset) / getHeight());
+                // 0.75. It is clamped at 0 past the full height and at 1 above the start, so a
+                // drag taken back up returns to full size and the listener hears about it.
+                float scale = Math.min(1f, Math.max(0f, 1 - (offset) / getHeight()));
                 setScaleX(scale);
                 setScaleY(scale);
                 listener.onSlide(scale);
@@ -199,7 +197,8 @@
         /**
          * 滑动时
          *
-         * @param percent 缩放比例
+         * @param percent 缩放比例，范围 0 到 1；
+         *                回到起点或位于起点上方时为 1
          */
         void onSlide(float percent);
 
@@ -211,7 +210,8 @@
         void onRestore(int delay);
 
         /**
-         * 关闭回调
+         * 关闭回调，视图位于起点下方且
+         * 距离超过高度的 1/4 时触发
          */
         void onClose();
     }
